The keyword highlighting helper always paints the matched text in one fixed orange. Screens that want a different accent, such as a search list using the app's brand colour or a dark background where orange reads poorly, cannot use the helper and would have to rebuild the markup themselves. Callers should be able to choose the highlight colour as an ordinary Android colour int, such as a resolved colour resource. Existing calls that pass no colour must keep producing exactly the same orange highlight and the same text as today.

Today showTextHighlight finds the first occurrence of textAttr in text. It wraps that slice in a font tag and hands the whole string to Html.fromHtml. The colour is written straight into the string literal as "#FF8C00", so the only way to get another colour is to copy the method. The method already returns early when any argument is null. It also falls back to plain text when textAttr is absent. None of that needs to change, and only the colour should become a parameter.

The platform hands colours around as ints. Both resource lookups and Color constants produce them, so the new parameter is an int rather than a colour string. A string parameter would push formatting onto every caller. It would also let through values that the font tag cannot parse. The existing three-argument method stays and becomes a thin call into the four-argument one with a default of 0xFFFF8C00. Every current caller therefore keeps compiling and keeps its orange. I keep that default as a private constant in the class, so the value lives in one place and not inside the markup.

Converting the int needs care. The font tag parsed by Html.fromHtml understands "#RRGGBB" and has no alpha. Opaque ARGB ints such as 0xFFFF8C00 are negative in Java, so formatting the raw value with "%06X" would yield eight digits, "FFFF8C00", which the tag would not read as intended. Masking with 0xFFFFFF first drops the alpha byte and the sign together. The default then becomes exactly "#FF8C00", the same six digits as the literal it replaces. I format with Locale.US so that hex digits never depend on the device locale, which means a new java.util.Locale import. The conversion goes into a small private helper next to the method, with a comment saying that alpha is discarded.

Take text "abcd" with textAttr "bc". Today the result is parsed from "a<font color=#FF8C00 >bc</font>d". With the new lines and no colour given, the helper turns 0xFFFF8C00 into "#FF8C00", and the string is character for character the same. This includes the space before the closing angle bracket, which I keep in the concatenation. With 0xFF2196F3 passed in, the string becomes "a<font color=#2196F3 >bc</font>d". A colour with partial alpha, such as 0x802196F3, also gives "#2196F3". The javadoc states that translucency is ignored rather than leaving callers to discover it.

I looked at two other ways to expose the choice, a String colour parameter and a boolean to switch between a few preset colours. Both tie callers to the markup format or to a fixed palette. An int is what views already take in setTextColor, so the new overload fits how the rest of the code handles colours. I also leave the first-occurrence behaviour and the early returns exactly as they are. Highlighting every match would be a separate change with its own effect on existing screens.

The comment that gives the "abcd" example mentions the literal colour. I update it to say that the example shows the default colour. The remark about markup characters in text being interpreted as HTML still holds and stays as is. The constant gets a short javadoc block above it so the default is documented where it is defined.

Edge cases include a null argument, which still returns before any formatting happens, and an absent textAttr, which still sets plain text with no colour involved. A highlight colour of 0 gives "#000000", black, which is a legitimate choice and not a sentinel. Empty textAttr gives index 0 and length 0, which still produces an empty font element at the start, just as it does now. The only difference is the colour written inside that element.

A test should pin down that the three-argument call and the four-argument call with 0xFFFF8C00 produce identical markup. It should check that an opaque negative int such as 0xFF2196F3 formats to "#2196F3" with six digits. It should also check that alpha variations of the same RGB give the same tag. Worth checking as well is that toHtmlColor pads small values, so 0xFF0000FF gives "#0000FF" rather than "#FF".

@@ -19,10 +19,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 /**
  * 控件相关操作Utility
  */
 public class ViewUtils {
+
+	/**
+	 * Highlight colour used by {@link #showTextHighlight(TextView, String, String)} when the caller
+	 * does not pass one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
 
 	public static void setBackgroundCompat(View view, Drawable drawable) {
 		// setBackground exists only from API 16. Older versions have only setBackgroundDrawable.
@@ -104,6 +112,17 @@
 	}
 
 	public static void showTextHighlight(TextView textView, String text, String textAttr) {
+		showTextHighlight(textView, text, textAttr, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Highlights the first occurrence of textAttr in the given colour. The alpha channel of
+	 * highlightColor is ignored because the font tag only understands #RRGGBB.
+	 * 
+	 * @param highlightColor
+	 *          colour as an ARGB int, for example a resolved colour resource
+	 */
+	public static void showTextHighlight(TextView textView, String text, String textAttr, int highlightColor) {
 		if (textView == null || text == null || textAttr == null) {
 			return;
 		}
@@ -116,12 +135,18 @@
 		}
 		int len = textAttr.length();
 		// Example: text "abcd" and textAttr "bc" give start 1 and len 2, producing "a<font
-		// color=#FF8C00 >bc</font>d". Because the whole string is parsed as HTML, any markup
-		// characters in text are interpreted too.
-		String longtext = text.substring(0, start) + "<font color=#FF8C00 >" + text.substring(start, start + len) + "</font>"
-				+ text.substring(start + len, text.length());
+		// color=#FF8C00 >bc</font>d" with the default colour. Because the whole string is parsed as
+		// HTML, any markup characters in text are interpreted too.
+		String longtext = text.substring(0, start) + "<font color=" + toHtmlColor(highlightColor) + " >"
+				+ text.substring(start, start + len) + "</font>" + text.substring(start + len, text.length());
 
 		textView.setText(Html.fromHtml(longtext));
+	}
+
+	private static String toHtmlColor(int color) {
+		// Drops the alpha byte (and the sign of opaque colours): 0xFFFF8C00 and 0x80FF8C00 both
+		// give "#FF8C00".
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	public static void showView(View view) {
